The rear and front camera checks repeat themselves. The shot button and the volume keys each carry their own copy of the focus-then-shoot sequence, the rear and front testing steps each spell out the same opening sequence, and the question of whether a testing step is active is written out again in several lifecycle methods. A fix to one copy can easily miss another, leaving the two triggers or the two cameras behaving differently. Each of these rules should be stated once, with no change to what the user sees, what is logged or what is reported.

The shot button and the volume keys both start a capture, and each listener contains the whole procedure. Both clear the shot listeners, read the focus mode, shoot at once if the mode contains "fixed", and otherwise ask for autofocus and shoot from its callback. Both also shoot from the catch block when autofocus throws. The two bodies differ only in indentation, so nothing about a key press needs its own version.

The second repetition is in updateStep. REAR_TESTING and FRONT_TESTING both call setupShotListeners, try startCamera, run failTestWhenListenerReady if that returns false, and otherwise log a screen and start the countdown. Only the screen code differs, "SDG10" against "SDG11". After that the cases really diverge: the rear one just shows the camera layout, while the front one also changes the guide text, hides two views and asks the listener for full screen.

The third repetition is smaller but more scattered. handleArguments, onCancelled and onResume all ask whether the step is one of the two testing steps, and onResume asks twice. Some of these tests are positive and some negated, and the order of the two constants varies, so a reader has to work out each time that the same question is being put.

The cause is the same in all three: a rule about a running camera stage has no name, so each place that needs it restates it. I want one private method for each rule: focusAndTakePicture, openTestingStep and isTestingStep. Private is enough, because each is only a shared piece of this class's flow and other classes have no reason to call it.

For the capture, I considered having the key listener call shotClickListener.onClick directly, since that already holds the sequence. That would be wrong: onClick ends with trackViewOnClick, so a volume key would start being tracked as a tap. A separate method that both listeners call keeps the tracking in the click path, and it keeps the key listener's return true where it is.

I put clearShotListeners inside focusAndTakePicture rather than leaving it to the callers. Clearing before focusing is what stops a second tap or key press from starting another capture while autofocus is pending, so it belongs to the capture rule. The null check on the camera stays with the click listener, because the tap is tracked whether or not a camera is open. The key listener has already returned false for events it does not take by the time it reaches the capture, and the method's comment says that its caller has checked for an open camera.

Take a camera whose focus mode is "auto". Today indexOf("fixed") gives -1, the listener calls autoFocus, and takePicture runs from onAutoFocus whatever the success value is. With the shared method the same test gives -1 and the same callback is registered. With "fixed", indexOf gives 0, takePicture runs immediately and the method returns before the try block. If autoFocus throws, the catch block still shoots. A failure while reading the parameters stays outside the try in both forms, so it propagates as it does now.

For the opening of a stage, the obvious alternative is to merge the two cases completely and branch on the step inside. That would hide the real differences between rear and front behind conditions, which is no simpler than two short cases. Instead openTestingStep covers only the common opening and tells the case whether to go on setting up its views.

The boolean result matters here. When startCamera fails, failTestWhenListenerReady probably moves the step on before it returns, so the case must not look at the step field afterwards to decide whether it succeeded. A plain false says it directly. A front test whose camera does not open therefore logs no "SDG11", starts no countdown, leaves the guide text alone and does not request full screen, exactly as today.

I deliberately leave making the camera layout visible in both cases, although both do it. In the front case it comes after the guide text and the two hidden views, and before showAsFullScreen(true). Pulling it into the shared opening would change that order for the sake of a single line. Keeping it where it is means a successful front start performs the same calls in the same order as now, and so does a successful rear start.

The step check can be followed with values. With step at REAR_TEST_COMPLETE and a listener attached, handleArguments today finds the step different from both testing values and calls showAsFullScreen(false); with the named check, isTestingStep() is false, its negation is true, and the same call is made. With step at FRONT_TESTING, the present condition fails on its second comparison, and the new one fails on the negation. Neither asks the listener to leave full screen.

In onResume the second condition also requires that getCamera1() is null, and that part stays. With step at REAR_TESTING and no camera, both forms go on to startCamera. I do not route this through openTestingStep, tempting as the similar shape is: that method wires the listeners, logs a screen and starts a countdown, and resuming does none of these here. Doing so would produce an extra screen log and a fresh countdown on return to the screen.

Comments have to follow the code. The explanation of clearing listeners and of fixed focus now sits on the click listener, where it would describe steps carried out elsewhere, so it moves to the shared capture method and is widened to mention key presses. The click listener keeps a short comment on what is still its own: a capture needs an open camera, and the tap is tracked either way. The remark in the rear case about the failure path replacing the countdown moves to the shared opening, where it now holds for both cameras.

Tests should pin the equivalence between triggers and between cameras. With a mocked camera, a tap and a volume key should each give exactly one takePicture for "fixed", for "auto" with success true or false, and for an autoFocus that throws, and only the tap should be tracked. For the steps, a failed open should log no screen and start no countdown for either camera, and a successful one should log "SDG10" for the rear and "SDG11" for the front. Cancelling should report failure in the two testing steps and not in the others.

@@ -245,7 +245,7 @@
 			}
 			// Only the two testing steps use full-screen mode, so any restored step other than
 			// those asks the listener to leave it.
-			if ((step != CameraTestStep.REAR_TESTING) && (step != CameraTestStep.FRONT_TESTING) && (_listener != null))
+			if (!isTestingStep() && (_listener != null))
 			{
 				_listener.showAsFullScreen(false);
 			}
@@ -271,9 +271,7 @@
 	}
 
 	/**
-	 * The listeners are cleared before focusing, so a second tap cannot start another capture.
-	 * Fixed-focus cameras shoot at once. Other cameras shoot from the autofocus callback whether
-	 * or not focus succeeded, and shoot directly if autoFocus throws.
+	 * Starts a capture only while a camera is open; the tap is tracked either way.
 	 */
 	public View.OnClickListener shotClickListener = new View.OnClickListener()
 	{
@@ -283,31 +281,42 @@
 		{
 			if (cameraManager.getCamera1() != null)
 			{
-				clearShotListeners();
-				if (cameraManager.getCamera1().getParameters().getFocusMode().indexOf("fixed") >= 0)
+				focusAndTakePicture();
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
+	/**
+	 * Capture path shared by the shot button and the volume keys; the caller has already checked
+	 * that a camera is open. The listeners are cleared before focusing, so a second tap or key
+	 * press cannot start another capture. Fixed-focus cameras shoot at once. Other cameras shoot
+	 * from the autofocus callback whether or not focus succeeded, and shoot directly if autoFocus
+	 * throws.
+	 */
+	private void focusAndTakePicture()
+	{
+		clearShotListeners();
+		if (cameraManager.getCamera1().getParameters().getFocusMode().indexOf("fixed") >= 0)
+		{
+			takePicture();
+			return;
+		}
+		try
+		{
+			cameraManager.getCamera1().autoFocus(new Camera.AutoFocusCallback()
+			{
+				@Override
+				public void onAutoFocus(boolean success, Camera camera)
 				{
 					takePicture();
-				} else
-				{
-					try
-					{
-						cameraManager.getCamera1().autoFocus(new Camera.AutoFocusCallback()
-						{
-							@Override
-							public void onAutoFocus(boolean success, Camera camera)
-							{
-								takePicture();
-							}
-						});
-					} catch (Exception e)
-					{
-						takePicture();
-					}
 				}
-			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		}
-	};
+			});
+		} catch (Exception e)
+		{
+			takePicture();
+		}
+	}
 
 	/**
 	 * Only volume up/down keys act as a shutter, and only when a preview exists, reports it is
@@ -323,27 +332,7 @@
 			{
 				return false;
 			}
-			clearShotListeners();
-			if (cameraManager.getCamera1().getParameters().getFocusMode().indexOf("fixed") >= 0)
-			{
-				takePicture();
-			} else
-			{
-				try
-				{
-					cameraManager.getCamera1().autoFocus(new Camera.AutoFocusCallback()
-					{
-						@Override
-						public void onAutoFocus(boolean success, Camera camera)
-						{
-							takePicture();
-						}
-					});
-				} catch (Exception e)
-				{
-					takePicture();
-				}
-			}
+			focusAndTakePicture();
 			return true;
 		}
 	};
@@ -615,6 +604,32 @@
 	}
 
 	/**
+	 * True while the rear or the front camera is under test.
+	 */
+	private boolean isTestingStep()
+	{
+		return (step == CameraTestStep.REAR_TESTING) || (step == CameraTestStep.FRONT_TESTING);
+	}
+
+	/**
+	 * Common opening of both testing steps: wires the shot listeners, opens the preview, logs the
+	 * screen and starts the countdown. If the camera fails to open, the failure path runs instead
+	 * of the countdown and false is returned, so the caller must not set up its views.
+	 */
+	private boolean openTestingStep(String screenId)
+	{
+		setupShotListeners();
+		if (!startCamera())
+		{
+			failTestWhenListenerReady();
+			return false;
+		}
+		AnalyticsLogger.logScreen(screenId);
+		startCountDown();
+		return true;
+	}
+
+	/**
 	 * Both layouts are hidden up front so each case shows only what it needs. COMPLETE and
 	 * TEST_FAILED cases recurse into the next step. For example REAR_TEST_COMPLETE releases the
 	 * camera and re-enters with FRONT_TESTING, and FRONT_TEST_COMPLETE reports onFinished(true)
@@ -629,15 +644,8 @@
 		switch (run)
 		{
 			case REAR_TESTING:
-				setupShotListeners();
-				// If the camera fails to open, the failure path runs instead of the countdown.
-				if (!startCamera())
-				{
-					failTestWhenListenerReady();
-				} else
-				{
-					AnalyticsLogger.logScreen("SDG10");
-					startCountDown();
+				if (openTestingStep("SDG10"))
+				{
 					binding.cameraLayout.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -647,14 +655,8 @@
 				updateStep(CameraTestStep.FRONT_TESTING, states);
 				break;
 			case FRONT_TESTING:
-				setupShotListeners();
-				if (!startCamera())
-				{
-					failTestWhenListenerReady();
-				} else
-				{
-					AnalyticsLogger.logScreen("SDG11");
-					startCountDown();
+				if (openTestingStep("SDG11"))
+				{
 					setGuideText(_context.getResources().getString(StringRes.camera_guide_front));
 					binding.titleText.setVisibility(View.GONE);
 					binding.messageTextViewStep.setVisibility(View.GONE);
@@ -737,7 +739,7 @@
 	{
 		super.onCancelled();
 		DiagnosisLog.debug("CameraDiagnosis", "onCancelled()");
-		if ((step == CameraTestStep.REAR_TESTING) || (step == CameraTestStep.FRONT_TESTING))
+		if (isTestingStep())
 		{
 			finishWithFailure();
 		}
@@ -808,7 +810,7 @@
 	{
 		super.onResume();
 		DiagnosisLog.debug("CameraDiagnosis", "onResume()");
-		if ((step != CameraTestStep.FRONT_TESTING) && (step != CameraTestStep.REAR_TESTING) && (_listener != null))
+		if (!isTestingStep() && (_listener != null))
 		{
 			_listener.showAsFullScreen(false);
 		}
@@ -817,7 +819,7 @@
 		{
 			pendingRotation = false;
 		}
-		if (((step == CameraTestStep.FRONT_TESTING) || (step == CameraTestStep.REAR_TESTING)) && (cameraManager.getCamera1() == null))
+		if (isTestingStep() && (cameraManager.getCamera1() == null))
 		{
 			if (!startCamera())
 			{
